Every activity built on this class hands a finished APK download straight to the installer, both on success and in the error-110 recovery path. Screens that want to manage installation themselves, or only keep the file for later, have no way to stop this. Subclasses and callers should be able to switch automatic installation off, with today's behaviour kept as the default.

Right now, when a type-104 task succeeds, `onTaskSuccess` calls `CommonUtil.installApk(this, this, path, false)` whenever the path is non-empty. The error-110 branch of `onTaskFailure` also calls `installApk` with the result's path, without checking it, and then calls `DownloadUtil.handleDownloadedFile(appkey)`. Neither call can be turned off. Any activity extending this class inherits the install prompt whether it wants it or not; `HtmlBaseActivity`, for one, extends it directly. The only way out today is to override both callbacks and copy their bodies without the install lines, which is fragile.

I want an instance-level switch, `autoInstallApk`, that defaults to true, plus `setAutoInstallApk(boolean)` and `isAutoInstallApk()`. A field with a public setter covers both cases. A subclass can turn it off in its own setup, and code holding an activity instance can flip it at runtime. The alternative would be a protected method returning true that subclasses override. That is slightly lighter, but only a subclass can change it. Since the install decision concerns this activity's own download results, the flag belongs on this class rather than on `CommonUtil` or `DownloadUtil`, which other code probably uses for other purposes.

The switch gates only the install calls. In the success branch the condition becomes `autoInstallApk && !TextUtils.isEmpty(path)`, so an empty path still skips installation as before. In the 110 branch only the `installApk` call is guarded. Removing the task from `DownloadController`, setting `task.state = 1`, rolling back `btnState`, and calling `DownloadUtil.handleDownloadedFile(appkey)` all still run, because those keep the download bookkeeping consistent whether or not anything is installed. I'm deliberately not adding a path-empty check to the 110 branch. That would change today's behaviour with the flag on, and that is a separate question. The other failure branch, with its toasts and `task.state = 2`, never installs anything and stays as it is. The class header and the comment above the 110 install both describe unconditional installation, so both need rewording.

Two examples. A success result with tasktype 104 and path "/sdcard/a.apk": under the current lines `installApk` is called. Under the new lines it is still called with the default flag, but not after `setAutoInstallApk(false)`. A failure with errcode 110 and a registered task, with the flag off: the task is removed, its state becomes 1, a `btnState` of 3 becomes 1, and `handleDownloadedFile` runs, but no install is attempted. Today the install would follow.

A test should check that a fresh instance reports `isAutoInstallApk()` as true and installs exactly as before. With the flag off, it should check that neither branch reaches `installApk` while the 110 state changes and the `DownloadUtil` hand-off still happen. Existing subclasses need no changes, since the default keeps their behaviour.

@@ -3,7 +3,8 @@
  * task type 104. On success it installs the APK at the result's path. On failure with error code
  * 110, it removes any matching task from the download controller, sets the task's state to 1 and
  * rolls back the app's button state. It then installs the file and hands it to DownloadUtil. Any
- * other failure code shows a toast and sets the task's state to 2.
+ * other failure code shows a toast and sets the task's state to 2. Both installs are skipped when
+ * automatic installation has been turned off through setAutoInstallApk.
  */
 package com.quararex.recommend.ui;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class DownloadApkActivity extends RecmdAppActivity {
+	// When false, finished downloads are not handed to the installer automatically.
+	private boolean autoInstallApk = true;
+	
+	/**
+	 * Turns automatic installation of downloaded APKs on or off. It is on by default.
+	 */
+	public void setAutoInstallApk(boolean enabled) {
+		autoInstallApk = enabled;
+	}
+	
+	public boolean isAutoInstallApk() {
+		return autoInstallApk;
+	}
+	
 	@Override
 	public void onTaskSuccess(Map result) {
 		// The superclass hook runs first, so base handling happens before any install starts.
@@ -30,8 +45,8 @@
 		if (tasktype == 104)
 		{
 			String path = (String)result.get("path");
-			// A null or empty path skips installation.
-			if (!TextUtils.isEmpty(path))
+			// A null or empty path skips installation, as does turning automatic install off.
+			if (autoInstallApk && !TextUtils.isEmpty(path))
 				CommonUtil.installApk(this, this, path, false);
 		}
 	}
@@ -61,9 +76,10 @@
 							appInfo.btnState = 0;
 					}
 				}
-				// The install and file handling run even when no task is registered for the
-				// appkey.
-				CommonUtil.installApk(this, this, (String)result.get("path"), false);
+				// The install (when automatic install is on) and file handling run even when no
+				// task is registered for the appkey.
+				if (autoInstallApk)
+					CommonUtil.installApk(this, this, (String)result.get("path"), false);
 				DownloadUtil.handleDownloadedFile(appkey);
 				
 			} else {
